Two account tests walk into the settings list by hand, and they do it differently. The logout test waits for the settings screen to be on top before it picks a row. The update-check test clicks the settings tile and picks row 6 at once, without that wait. The way into settings should be written once, and every test that uses it should get the same wait.

The logout test and the update-check test both start from a logged-in home and reach a row of the settings list. The logout test clicks `setting_linearlayout`, waits with `awaitTop(SettingActivity.class)`, then calls `s.item(R.id.lv_setting_item, 1)`. The update test clicks the same tile and goes straight to `s.item(R.id.lv_setting_item, 6)`. The only check that About was reached comes afterwards, through `awaitTop(AboutActivity.class)`. This step is a navigation sequence, not the thing either test is about, and it has already drifted between the two copies.

The missing wait is the real weakness. Without it, the row pick in the update test relies on `Screens` having settled the new activity as a side effect of the click. If that ever stops being true, the item lookup runs against the home. The later `awaitTop(AboutActivity.class)` would then time out and hide the cause. The logout test shows the sequence that works and states its intent: click, wait for settings, pick the row.

I want one private helper beside `loggedInHome`, named `settingsRow(int row)`, that does those three steps, and both tests should call it. I considered keeping the inline lines and just adding the missing `awaitTop` to the update test. That fixes today's gap but keeps two copies that can drift again. A helper that also takes the expected destination class seems like too much. Each test already follows up with its own `awaitTop` for `LogoutActivity` or `AboutActivity`, and those lines read well where they are. The row comments ("Row 1 … leads to the logout screen", "Row 6 … opens About") stay at the call sites, because the row number is what each test has to explain.

As examples, the logout test today performs click, await settings, item 1, and with the helper it performs exactly the same calls, so its behaviour does not change. The update test today performs click, item 6. With the helper it performs click, await settings, item 6, so it now fails clearly at "settings on top" if the tile stops opening settings. It can no longer fail later and more vaguely at About. The later comment in the logout test, "The stack is now home, settings, login", stays true, because the helper starts settings the same way the inline code did.

Nothing else in the file needs to change. `SettingActivity` is already imported and used by the awaits in the logout test. The helper calls only `s.click`, `s.awaitTop` and `s.item`, which the tests already use in this form. No check is dropped or loosened. The update test gains one wait, and the two back presses at the end of the logout test still expect settings and then the home beneath the login form.

@@ -98,6 +98,16 @@
         // The wait needs both the login flag and the home still on top, so a login that opened
         // another screen would time out.
         s.await("auto-login", () -> RuntimeFlags.isLoggedIn() && s.top() instanceof PremeetingActivity);
+    }
+
+    /**
+     * Opens settings from the home and picks a row of its list. Settings is awaited on top before
+     * the row is picked, so the pick lands on the settings list and not on a screen still opening.
+     */
+    private void settingsRow(int row) {
+        s.click(R.id.setting_linearlayout);
+        s.awaitTop(SettingActivity.class);
+        s.item(R.id.lv_setting_item, row);
     }
 
     @Test
@@ -213,10 +223,8 @@
     @Test
     public void logoutFromSettingsBackToLoggedOutHome() {
         loggedInHome();
-        s.click(R.id.setting_linearlayout);
-        s.awaitTop(SettingActivity.class);
         // Row 1 of the settings list leads to the logout screen.
-        s.item(R.id.lv_setting_item, 1);
+        settingsRow(1);
         s.awaitTop(LogoutActivity.class);
         assertEquals("alice", ((TextView) s.view(R.id.tv_nickname)).getText().toString());
         s.click(R.id.btn_logout);
@@ -242,9 +250,8 @@
         // The true flag is the one the private-server tests pair with an offer that has a later
         // button.
         server.setUpdate("9.9.9", true, "Faster meetings");
-        s.click(R.id.setting_linearlayout);
         // Row 6 of the settings list opens About.
-        s.item(R.id.lv_setting_item, 6);
+        settingsRow(6);
         s.awaitTop(AboutActivity.class);
         s.click(R.id.btn_check_update);
         UpdateDialog update = s.awaitDialog(UpdateDialog.class);
